The slider row's constructor does all of its attribute handling inline. The android:max default sits as a bare 100 in the middle of a call. The android:text lookup first tries a resource and then falls back to a literal, and that branch sets the title twice in an if/else. Reading the constructor means untangling these attribute rules from the inflation and binding setup. I want each attribute rule to be readable on its own, with the constructor reduced to wiring. Behaviour must not change: same range, same title for resource and literal text, and nothing applied when there are no attributes.

Today the constructor inflates the row layout, creates the binding, and then, when `attrs` is non-null, handles both attributes inline. It sets the seek bar's max from `attrs.getAttributeIntValue(ANDROID_NS, "max", 100)`. It then reads `getAttributeResourceValue(ANDROID_NS, "text", 0)` and branches: a non-zero id goes to `binding.title.setText(titleRes)`, and anything else goes to `binding.title.setText(attrs.getAttributeValue(ANDROID_NS, "text"))`. The logic is correct. It is just knotted together. The title decision is written as two separate setText calls even though it only chooses which text to show, and the default range of 100 is a literal that the class comment also describes.

I want the title decision written as a value that is computed once. A small static reader will return a CharSequence: `context.getText(titleRes)` when android:text names a resource, and the raw attribute value otherwise. The constructor then calls `binding.title.setText(...)` once. The range gets its own reader that returns `attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX)`, and the 100 moves into a named constant next to `ANDROID_NS`. The constructor body becomes inflate, bind, and apply the two readers.

Swapping `setText(int)` for `setText(context.getText(id))` has to be checked for equivalence. TextView's int overload resolves the id through its own context's resources and then sets the resulting CharSequence. The row is inflated with `LayoutInflater.from(context)` on the same context that is passed to the constructor, so the title's context should resolve the same resources. Styled strings also stay styled, because `Context.getText` returns the styled CharSequence just as the int overload does.

I am keeping the `if (attrs != null)` guard around both calls rather than pushing null handling into the readers. The readers could return 100 and null when there are no attributes, but that would change behaviour. Right now, a row built without attributes keeps whatever max and title the inflated layout gives it, and that layout may set its own values. Applying 100 and an empty title in that case would quietly override them. So the readers take a non-null AttributeSet and the guard stays where it is.

Two worked examples. With android:text="@string/opacity" and no android:max, `getAttributeResourceValue` returns the string's id, which is non-zero. The current code calls `setText(id)` and `setMax(100)`. The new code sets the resolved string and calls `setMax(DEFAULT_MAX)`, which is 100, so the result is identical. With android:text="Offset X" and android:max="50", the resource lookup returns the default 0. The current code takes the else branch and shows "Offset X" with a max of 50. The new reader returns the literal "Offset X" and the range reader returns 50. One more case: when attributes exist but android:text is absent, the current code calls `setText(null)`, which TextView shows as empty. The new reader also returns null there, so the title is still cleared exactly as before.

Nothing visible to callers changes. The public `binding` field, `getKey()`, `setOnSeekbarChangeListener` and the nested `SeekBarRelay` are untouched. The rows used as `offsetXBar` and `opacityBar` in the shadow sheet's binding therefore still get the same range and title from their XML. The class comment's statement that the range is android:max with 100 when absent stays true, because the new constant holds exactly that value. The new members are private, so no other file can come to depend on them.

A test should pin down three things: an attribute set with a string-resource android:text gives that string's text; a literal android:text is shown verbatim; and a missing android:max gives a max of 100 while an explicit value is honoured. It is also worth a check that building the view with a null AttributeSet leaves the layout's own max and title in place. That check protects the guard I am deliberately keeping from being "simplified" away later.

I am leaving the relay alone. Its two empty overrides are required by the listener interface, and it is unrelated to how the row reads its attributes.

@@ -15,6 +15,7 @@
  */
 public class SettingSeekBarView extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_MAX = 100;
 
     public final SettingSeekBarBinding binding;
 
@@ -24,14 +25,20 @@
         LayoutInflater.from(context).inflate(R.layout.lib_setting_seekbar_row, this, true);
         binding = new SettingSeekBarBinding(this);
         if (attrs != null) {
-            binding.seekBar.setMax(attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
-            int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-            if (titleRes != 0) {
-                binding.title.setText(titleRes);
-            } else {
-                binding.title.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
-            }
+            binding.seekBar.setMax(readMax(attrs));
+            binding.title.setText(readTitle(context, attrs));
         }
+    }
+
+    /** The slider's range from android:max, DEFAULT_MAX when the attribute is absent. */
+    private static int readMax(AttributeSet attrs) {
+        return attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX);
+    }
+
+    /** The row's title from android:text: resolved when it names a resource, taken literally otherwise. */
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        return titleRes != 0 ? context.getText(titleRes) : attrs.getAttributeValue(ANDROID_NS, "text");
     }
 
     /** The setting key the slider edits (its tag). */
